Combining schedules does more work per sample than it needs to. Filling gaps between two samples with the same timestamp sets up a stream each time, and once one schedule has run out, the rest of the other is still carried over one loop turn at a time. Charts depend on combined data, so make merging long schedules cheaper, with exactly the same merged samples, order and readings.

Two parts of the merge cost more than their job requires. When timestamps coincide, the readings are filled through IntStream.rangeClosed with a lambda that captures both samples, so every matching pair builds a small stream pipeline and a capturing lambda just to walk a few indexes. When one side has run out, the loop adds a single sample, sets it to null and continues, so each leftover sample takes a whole turn with its null checks although nothing remains to compare. Downsampler and SailfishDownsampler both pass the chart's merge lists to combine, so this work probably recurs whenever a chart is downsampled again.

For the readings I want an ordinary counted loop over the same range, 1 up to and including the merging sample's reading count, with the count taken once before the loop. I also check the kept sample first, because a finite reading there is never replaced and the other sample's value is then irrelevant. Take a kept sample with NaN, 4.0, NaN and a merging sample with 2.5, 9.0, NaN. Today all three merging readings are fetched and the result is 2.5, 4.0, NaN. With the loop only the first and third are fetched, setReading is still called once, for index 1, and the result is the same.

For the leftovers, once b is null and a is not, everything still in aSamples belongs at the end in its existing order. I add a, which has already been drawn from the iterator, let forEachRemaining append the rest, and set done. The A side gets the mirror image. If A is exhausted while b is the first of five remaining samples, the present code spends five turns adding them; the new code adds b and then the other four within a single turn. Adding the drawn sample before draining matters, since the iterator has moved past it and it would otherwise be lost.

A parallel stream would only add overhead for so few readings per sample. Addressing the remainder by position with subList and addAll would need an index kept beside each iterator, whereas the iterators already know where they stand. The comparison branches for differing timestamps stay as they are, because there each turn really does decide something. With the lambda gone nothing uses IntStream, so its import goes too.

A test should combine two schedules where the first ends early, then the reverse, and check that every trailing sample appears once and in order, including a tail of exactly one. It should also pin the fill rules: a finite kept reading survives, a NaN or infinite one takes a finite value from the other sample, and it stays untouched when the other value is not finite either. The last reading index deserves its own case, since the upper bound is inclusive.

@@ -14,7 +14,6 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 import org.apache.log4j.Logger;
 
@@ -244,14 +243,18 @@
                 done = true;
                 continue;
             }
-            /* If B is null, add A */
+            /* If B is null, only A is left, so add the drawn sample and all that follow it */
             if(Objects.isNull(b)){
-                samples.add(a); a = null;
-                continue;
-            }
-            /* If A is null, add B */
+                samples.add(a);
+                aSamples.forEachRemaining(samples::add);
+                done = true;
+                continue;
+            }
+            /* If A is null, only B is left, so add the drawn sample and all that follow it */
             if(Objects.isNull(a)){
-                samples.add(b); b = null;
+                samples.add(b);
+                bSamples.forEachRemaining(samples::add);
+                done = true;
                 continue;
             }
             /* B is earlier in time than A, so add B */
@@ -290,14 +293,19 @@
         Sample mergingSample = (sampleASize > sampleBSize) ? b : a;
 
         // Reading indexes are 1-based, from 1 up to the merging sample's reading count.
-        IntStream.rangeClosed(1, mergingSample.getNumberOfReadings()).forEach(i -> {
-            double reading = mergingSample.getReading(i);
+        // A plain loop, as this runs once for every timestamp the two schedules share.
+        int readingCount = mergingSample.getNumberOfReadings();
+        for(int i = 1; i <= readingCount; i++){
             // Only non-finite readings such as NaN are filled, and only with finite values, so
             // existing finite readings are never overwritten.
-            if(!Double.isFinite(mergedSample.getReading(i)) && Double.isFinite(reading)){
+            if(Double.isFinite(mergedSample.getReading(i))){
+                continue;
+            }
+            double reading = mergingSample.getReading(i);
+            if(Double.isFinite(reading)){
                 mergedSample.setReading(i, reading);
             }
-        });
+        }
 
         return mergedSample;
     }
